The status, type and date pickers on the bill list do not follow the filter that is in force. Whichever status, type or day is active, a reopened picker starts on "全部" or on today, so confirming without moving the wheel silently clears or replaces the filter. In the other direction, a chosen status or type is recognised by its label, so if two entries share a label, the later one filters by the earlier one. Each picker should open on the active filter, and confirming a row should apply exactly that row.

Each picker on this screen has two jobs: turning the confirmed row into a filter value, and showing the user where the filter stands now. The present code does the first by comparing label texts and does not do the second at all. Both faults come from the same gap, which is that nothing ties a picker row to a filter value in a dependable, reversible way.

The missing half is the more visible one. The status picker is built with setPicker(statusOptions) and shown, and the type picker does the same with typeOptions. Neither is told which row to select, so the wheel rests on row 0, the prepended "全部" entry. The date picker gets its dialog mode, its cancel listener and its field flags, but no date, so it opens on the current day even when screenState holds another one.

This matters because the confirm button acts on whatever the wheel shows. Suppose the user has picked row 2, the second BillStatus, and later reopens the picker just to check it. The wheel shows row 0. On confirm, options1 is 0, statusOptions[0] is "全部", no status normally has that text, and integer becomes null. The button label falls back to "状态" and statusValue is cleared. The user changed nothing and still lost the filter.

With the new lines, the same reopening asks selectedStatusIndex() for the row. The active status is found at position 1 of BillStatus.values(), and adding one for the prepended entry gives row 2. Confirming without scrolling passes options1 = 2, which resolves to the entry at position 1, so statusValue gets the value it already had. The comparator that decides on reloads probably treats that as no change, so the list should stay as it is.

The other half is the lookup by text. firstOrNull { it.text == statusOptions[options1] } returns the first entry with a matching label. If the first and third statuses carried the same text, a user who confirmed row 3 would get the status of row 1. I cannot say from here whether any texts repeat today, and that has to be checked in the enums. Even so, labels are display strings, and rewording one of them should not change which bills a row selects.

Resolving by position removes that dependency. The option lists are built from the enum values in declaration order with "全部" added at index 0, so row i corresponds to values()[i - 1]. BillStatus.values().getOrNull(options1 - 1) returns the third entry for row 3. For row 0 it asks for index -1, which getOrNull answers with null, so "全部" still clears the filter and resets the label through the existing branch. The type picker gets the same treatment over BillMode.

The position lookup also makes opening and confirming inverse operations, and this is why I handle both halves together. If I only preselected the row and left the text lookup in place, a repeated label would still send the user back to the wrong entry, and the picker would then faithfully reopen on that wrong row. One result does change on purpose: should an enum entry itself be labelled "全部", row 0 no longer borrows its value but always means no filter, which is what the prepended entry is there for.

One alternative is to remember the last options1 in a field for each picker. That would be short, but it creates a second copy of the selection that has to be kept in step with screenState, including when the cancel listener of the date picker clears timeValue. Deriving the position from screenState when the picker opens needs no extra state and cannot drift. I also considered folding the two option pickers into one shared function, since they are nearly identical. That would rewrite both click handlers for a fix that needs only a few lines in each, so I leave their structure alone.

For options, OptionsPickerView offers setSelectOptions, and the natural place to call it is inside the existing apply block, right after setPicker has supplied the data. The order matters for readability as much as for behaviour: the rows exist first, then one of them is selected. For the date, TimePickerBuilder has setDate, which takes a Calendar. selectedDate() starts from Calendar.getInstance() and overwrites the time only when timeValue is set, so the picker opens on today when there is no date filter, as it does now.

A few edge cases deserve a look. With no status or type set, the helpers return 0 and the wheel starts on "全部" as before. If the stored value matched no enum entry, indexOfFirst would give -1 and the sum would again be 0, a safe row rather than an invalid one. If two entries shared the same numeric value, the picker would open on the first of them, which is harmless because both stand for the same filter. For dates, I pass the stored milliseconds unchanged. The hidden hour, minute and second wheels probably carry the time of day through, so confirming the same day should reproduce the same timestamp, but that is library behaviour to confirm on a device.

I deliberately leave the cancel button of the date picker alone. Its listener resets the label to "时间" and clears timeValue, and it looks like the only way to remove a date filter, so changing it would take a feature away. The stored format stays the same too: timeValue is still the epoch milliseconds of the picked date, and the label still comes from the same formatting call.

A test should pin the round trip. For every row of both option lists, confirming it and reopening the picker should select that same row, provided the enum values are distinct, and confirming again should leave the filter as it is. Row 0 should yield null and restore the default label. For the date, choosing a day in an earlier month and reopening should show that day, while cancelling and reopening should show today. If the enums do contain a repeated text, the later entry should be checked to send its own value.

@@ -40,6 +40,7 @@
 import app.util.DateUtils
 import app.util.PriceUtils
 import ui.empty.EmptyViewFactory
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,12 +84,11 @@
                         options3: Int,
                         v: View?
                     ) {
-                        // Maps the chosen label back to a BillStatus by text; the first match wins
-                        // if texts repeat. For example, options1 = 0 picks the prepended "全部"
-                        // entry; unless some BillStatus carries that text, integer is null, the
-                        // label resets to "状态" and the status filter is cleared.
-                        val integer =
-                            BillStatus.values().firstOrNull { it.text == statusOptions[options1] }?.status
+                        // Resolves the chosen row by position, so entries with the same text stay
+                        // distinct: row i > 0 is BillStatus.values()[i - 1]. Row 0 is the prepended
+                        // "全部" entry; integer is then null, the label resets to "状态" and the
+                        // status filter is cleared.
+                        val integer = BillStatus.values().getOrNull(options1 - 1)?.status
                         if (integer == null) {
                             viewBinding.screenStatus.text = "状态"
                         } else {
@@ -103,6 +103,8 @@
                 build<String>()
                     .apply {
                         setPicker(statusOptions)
+                        // Start on the active filter, so confirming at once changes nothing.
+                        setSelectOptions(selectedStatusIndex())
                     }
                     .show()
             }
@@ -118,10 +120,9 @@
                         options3: Int,
                         v: View?
                     ) {
-                        // Same label-to-enum lookup as the status picker, over BillMode; a null
+                        // Same position-to-enum lookup as the status picker, over BillMode; a null
                         // result resets the label to "类型" and clears the type filter.
-                        val integer =
-                            BillMode.values().firstOrNull { it.text == typeOptions[options1] }?.type
+                        val integer = BillMode.values().getOrNull(options1 - 1)?.type
                         if (integer == null) {
                             viewBinding.screenType.text = "类型"
                         } else {
@@ -136,6 +137,8 @@
                 build<String>()
                     .apply {
                         setPicker(typeOptions)
+                        // Start on the active filter, as in the status picker.
+                        setSelectOptions(selectedTypeIndex())
                     }
                     .show()
             }
@@ -162,6 +165,8 @@
                 }
             }
                 .isDialog(true)
+                // Opens on the filtered day, or on today while no date is set.
+                .setDate(selectedDate())
                 .addOnCancelClickListener {
                     viewBinding.screenTime.text = "时间"
                     sendScreenChange {
@@ -204,9 +209,36 @@
             add(0, "全部")
         }
     /**
-     * Current filter selection; read by loadBills and watched by the collector in initObserver.
+     * Current filter selection; read by loadBills and by the pickers when they open, and watched
+     * by the collector in initObserver.
      */
     private val screenState = MutableStateFlow(ScreenParam())
+
+    /**
+     * Row of statusOptions that stands for the active status filter: one past the position of the
+     * matching BillStatus, or 0 ("全部") when no status is set or none matches.
+     */
+    private fun selectedStatusIndex(): Int {
+        val status = screenState.value.statusValue ?: return 0
+        return BillStatus.values().indexOfFirst { it.status == status } + 1
+    }
+
+    /**
+     * Row of typeOptions that stands for the active type filter, found the same way over BillMode.
+     */
+    private fun selectedTypeIndex(): Int {
+        val type = screenState.value.typeValue ?: return 0
+        return BillMode.values().indexOfFirst { it.type == type } + 1
+    }
+
+    /**
+     * Date the time picker opens on: the filtered date, or the current time when none is set.
+     */
+    private fun selectedDate(): Calendar {
+        return Calendar.getInstance().apply {
+            screenState.value.timeValue?.let { timeInMillis = it }
+        }
+    }
 
     override fun initData() {
         // Requests account info for the header figures and posts true on the
